Each department row has a horizontal strip of coupons. When the user scrolls that strip sideways and then scrolls the department list so the row leaves the screen, the strip is back at its first coupon when the row returns. The same happens whenever the list is refreshed. Finding the coupon you were looking at again means scrolling sideways all over again. Each department's coupon strip should remember how far it was scrolled and come back to that place when the department is shown again. This should also hold after the department list is updated.

The adapter lists departments. Each row holds a nested horizontal RecyclerView, mHorizontalRecyclerView, driven by a LinearLayoutManager that is built once in the CustomViewHolder constructor. In bind, a fresh ProductCouponAdapter is created for the department's coupons and handed to the inner list with setAdapter. The holder javadoc says so directly: the inner adapter is replaced on every bind.

Replacing the adapter is what loses the user's place. Setting a new adapter on a RecyclerView probably drops the current child views. With no children and no pending scroll target, the LinearLayoutManager anchors its next layout at the first item. So any rebind starts the coupon strip at position 0, whatever the user had scrolled to.

Rebinds are frequent. A row that scrolls off the outer list gets recycled and later bound to the same or another department. updateDataSet calls notifyDataSetChanged, which rebinds every visible row. In every case the horizontal offset is gone.

The adapter has nowhere to keep that offset once the holder moves on. The holder's only per-row state is the views and the public productCouponAdapter. The layout manager lives in a constructor local, so outside the constructor it can be asked for its position only through mHorizontalRecyclerView.getLayoutManager().

I want a small map in the adapter from department to the inner layout manager's saved state. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which capture and reapply the anchor item and its pixel offset as a Parcelable. That is more exact than tracking a first visible index by hand, and it calls nothing new beyond the RecyclerView library the file already uses. To make it reachable, the layout manager becomes a holder field instead of a constructor local.

The key is the department name, item.getName(), which bind already uses for the title. Keying by adapter position looks tempting, because onBindViewHolder has it. But updateDataSet copies a new list in place, and a department can land at a different index. A position key would then restore one department's offset into another department's strip. A name key follows the department itself. A department that survives an update keeps its place, and a new one starts at the beginning. The map sits in the adapter rather than the holder, because holders are shared between departments as they recycle.

The holder needs to know which department its inner list is showing right now, so it also gets a boundDepartmentName field. It is set only in the branch where getDepartmentCoupons() is non-null and the inner adapter is installed. When the coupon list is null, bind hides item_framelayout and shows the spinner. The inner RecyclerView may still hold the previous department's adapter, and saving its state under the new department's name would be wrong. So the name stays null in that branch, and a null name means there is nothing to save.

Saving happens in two places, both through one holder method that stores the state under boundDepartmentName when it is set and then clears the name. The first is a new onViewRecycled override in the adapter. It runs before a row goes back to the pool, and probably also for rows thrown away by notifyDataSetChanged. The second is the start of bind, which covers a holder rebound in place without being recycled first. At that moment the inner list still shows the old department, so the state is filed under the right name. Clearing the name after saving keeps a second save from doing harm, and the spinner branch from inheriting a stale name.

Restoring happens right after setAdapter in the coupon branch. If the map holds a state for item.getName(), it goes to onRestoreInstanceState, and the next layout pass applies it. If there is none, nothing is called. The layout then starts at the first coupon, as it does today, so departments never scrolled look exactly as before. The click wiring, the "moreproducts" action, the couponPosition passed through the inner callback, and the spinner-versus-list visibility all stay as they are.

An example. Take a department named "Dairy" with twenty coupons. The user scrolls its strip until coupon 8 sits at the left edge, then scrolls the outer list far enough for that row to be recycled, then back. Today bind builds a new ProductCouponAdapter, the layout manager anchors at position 0, and the strip shows coupon 0. With the change, onViewRecycled stores the layout manager's state under "Dairy". When "Dairy" is bound again, possibly into a different holder, that state is restored and the strip opens at coupon 8 with the same partial offset.

A second example. A department named "Frozen" whose getDepartmentCoupons() is still null is bound into a holder that last showed "Dairy". At the start of bind the holder saves "Dairy"'s state and clears its name. It then shows the spinner and leaves the name null. If it is recycled in that state, nothing is saved for "Frozen". When the coupons arrive and "Frozen" is rebound, no state exists and its strip starts at coupon 0.

Some edge cases. A department whose name is null never gets a bound name, so it is never saved and always starts at the beginning. That is today's behaviour, not a regression. Two departments with the same name would share a position, which I accept because the name is the only identity bind already relies on. If a department comes back with fewer coupons than when it was saved, the saved anchor may point past the end. LinearLayoutManager probably treats such an anchor as invalid and falls back to laying out from the start. The map grows by one small Parcelable per department whose coupon strip is shown and later saved, and it is never trimmed. I don't prune it in updateDataSet, because rows recycled during the following layout would save their old departments back into it anyway, and the number of departments is modest.

Callers do not change. Both fragments keep a weak reference to the adapter and use the same constructors and updateDataSet. loadCoupon still receives the same holder, and productCouponAdapter stays public with the same meaning.

Comments need updating. The file header should say that each row's horizontal position is remembered per department. The comment above the inner adapter creation should say that the saved position is restored after the new adapter is installed.

A test should pin down four things. Recycling a row with a scrolled strip and binding the same department again restores the same first visible coupon. Binding a holder that last showed department A to department B does not carry A's offset into B. A null coupon list leaves nothing saved for that department. After updateDataSet reorders the departments, each one keeps its own offset rather than the one that belonged to its old index.

@@ -4,11 +4,14 @@
  * one listener with the coupon (null for the link), the department, the row's holder, a position
  * and an action string. The couponPoints flag picks the special coupon layout for the inner list.
  * A department whose coupon list is still null shows a progress spinner instead of the list.
+ * How far each department's coupon list was scrolled sideways is remembered by department name,
+ * so the list comes back where the user left it when the row is recycled or rebound.
  */
 package com.velrivel.android.consumer.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscription;
 
@@ -52,6 +57,11 @@
      */
     private final int layout;
     private final OnItemClickListener listener;
+    /**
+     * Saved state of each department's horizontal coupon list, keyed by department name. It is kept
+     * across updateDataSet, so a department that stays in the list keeps its scroll position.
+     */
+    private final Map<String, Parcelable> couponScrollStates = new HashMap<>();
 
     public interface OnItemClickListener {
         void onItemClick(Coupon coupon, Department department, CustomViewHolder holder, int position, String action);
@@ -123,6 +133,14 @@
         return departments != null ? departments.size() : 0;
     }
 
+    @Override
+    public void onViewRecycled(CustomViewHolder holder) {
+        // Remember where the row's coupon list was scrolled before the row is reused for another
+        // department.
+        holder.saveCouponScrollState();
+        super.onViewRecycled(holder);
+    }
+
     /**
      * Each row owns a horizontal RecyclerView whose adapter is replaced on every bind.
      */
@@ -140,6 +158,13 @@
          */
         public ProductCouponAdapter productCouponAdapter;
 
+        /**
+         * Name of the department whose coupons the inner list shows, or null while the row shows
+         * the spinner or holds no department.
+         */
+        private String boundDepartmentName;
+        private LinearLayoutManager horizontalLayoutManager;
+
         public CustomViewHolder(View itemView) {
             super(itemView);
 
@@ -157,17 +182,30 @@
 
             // Built from the adapter's context, so the context must still be present when rows are
             // created.
-            LinearLayoutManager horizontalLayoutManager
+            horizontalLayoutManager
                     = new LinearLayoutManager(context.get());
             horizontalLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             mHorizontalRecyclerView.setLayoutManager(horizontalLayoutManager);
         }
 
         /**
+         * Stores the inner list's scroll position under the department it currently shows, if any,
+         * and marks the row as showing no department.
+         */
+        private void saveCouponScrollState() {
+            if (boundDepartmentName != null) {
+                couponScrollStates.put(boundDepartmentName, horizontalLayoutManager.onSaveInstanceState());
+            }
+            boundDepartmentName = null;
+        }
+
+        /**
          * Binds one department into the row: title, the "more" link, then either the coupon list
-         * or a spinner.
+         * or a spinner. The position of the department shown before is saved first, in case the
+         * row is rebound without being recycled.
          */
         public void bind(CustomViewHolder holder, Department item, int position, OnItemClickListener listener, int departmentSize) {
+            holder.saveCouponScrollState();
             Params<String, String> params = new Params<>(context.get());
             DataHelper.addFilterParams(context.get(), params, filtersIntent);
             if (couponPoints) {
@@ -185,10 +223,16 @@
             holder.moreProducts.setOnClickListener(v -> listener.onItemClick(null, item, holder, position, "moreproducts"));
             // A new inner adapter is built on each bind. Its callback passes the coupon's index
             // within this department, not the department's position, together with the action the
-            // inner adapter gives.
+            // inner adapter gives. Once the new adapter is set, the department's remembered scroll
+            // position is restored; without one the list starts at its first coupon.
             if (item.getDepartmentCoupons() != null) {
                 holder.productCouponAdapter = new ProductCouponAdapter(context.get(),couponPoints, couponPoints ? R.layout.coupon_grid_special : R.layout.coupon_grid_basic, item.getDepartmentCoupons(), (coupon, action, couponPosition) -> listener.onItemClick(coupon, item, holder, couponPosition, action));
                 mHorizontalRecyclerView.setAdapter(holder.productCouponAdapter);
+                Parcelable scrollState = couponScrollStates.get(item.getName());
+                if (scrollState != null) {
+                    holder.horizontalLayoutManager.onRestoreInstanceState(scrollState);
+                }
+                holder.boundDepartmentName = item.getName();
                 holder.item_framelayout.setVisibility(View.VISIBLE);
                 holder.progress.setVisibility(View.GONE);
             } else {
